The colour tone popup does not always save and apply what it shows. If the stored tone has no row in the list, for example 0, the dialog opens with the first row checked. Pressing Done then saves the unlisted value and never applies the first row's tone. The save-or-revert decision is also copied into every close path. A close that does not go through one of those paths leaves a previewed tone on the display that was never saved. Every close should end in exactly one save or one rollback, and that outcome should match the checked row.

Today the constructor loads "colortone" with a default of 1 and assigns that one value to both mColortone and mTempColortone. A switch in showPopup maps tone codes 1, 2 and 3 to rows 0, 1 and 2, and any other code falls through to row 0. A second switch in the list click listener maps rows back to codes and pushes the result to SecHWInterfaceWrapper.setmDNIeUIMode. Done saves mColortone. Cancel, Back, Power and the public dismiss() and cancel() each call revertColortone, which saves and reapplies mTempColortone. The dismiss listener only resumes the service and clears mDialog.

The first weakness comes from the fallthrough. Suppose the stored value is 0, which is DNIe_UI_MODE. mColortone and mTempColortone are both 0, and the list opens with row 0 checked, so the user sees the first tone selected. Pressing Done runs mSPM.saveState("colortone", 0) and nothing else. The user confirmed a row that reads as the first tone, but the stored value is still 0 and the display was never set to tone 1. The same happens with any value outside 1 to 3. The list is the only thing the user sees, so the state behind it should agree with it.

The second weakness is structural. The decision to keep or roll back is written out six times, and the dismiss listener takes no part in it. Every close path does end in dismiss, and only the dismiss listener runs on all of them. Yet a close that does not come through Done, Cancel, Back, Power or the popup's own dismiss()/cancel() skips the rollback completely. One example is the dialog being dismissed directly rather than through IVideoPopup. In that case the hardware keeps whatever tone was last previewed, while the preference still holds the old value. The display and the saved setting then disagree until something else writes the tone.

I want a single place that settles the outcome, and I want it to run exactly once per dialog. A boolean mSettled plus a method settle(boolean commit) gives me that. The first call decides: commit saves the previewed tone, and rollback runs the existing revertColortone. Every later call does nothing. Done calls settle(true). Cancel, Back, Power, dismiss() and cancel() call settle(false) where they now call revertColortone. The dismiss listener also calls settle(false) before it resumes the service. For the paths that already settled, that call is a no-op. For a close nobody handled, it is the rollback.

The flag is what makes the listener safe. Without it, a rollback in onDismiss would undo Done: Done saves, then dialog.dismiss() fires the listener, and the listener would write mTempColortone straight back. With the flag, Done settles to commit first and the listener's call returns at once. The public dismiss() and cancel() work the same way. They settle to rollback, and the dismiss that follows finds the outcome already fixed. I keep the explicit settle calls in the Back and Power branches rather than relying on the listener alone. That keeps Power's order as it is now: rollback first, then changeLockStatus(true), then dismiss.

For the mismatch, I separate the two fields properly. mTempColortone stays exactly the value loaded from preferences, because rollback should restore what was there, even if that is 0. mColortone starts from the tone of the row the list will show checked. That means it is always one of the three listed codes. A stored 0 therefore gives mTempColortone 0 and mColortone 1.

The commit side then has to put that tone on the display. Without a tap, nothing has previewed it. So commitColortone saves mColortone and also pushes it to setmDNIeUIMode. After a tap, the second push repeats what the click already applied, which is harmless. I prefer always applying over working out whether the hardware already matches. The popup does not know what the display held before it opened, and revertColortone already takes the same "always reapply" approach.

Two switches that must stay inverse to each other are easy to break, and now a third use needs the same mapping: the constructor's normalisation. I replace both switches with one table, TONE_BY_ROW, in the row order of R.array.color_tone. A small toneToRow helper returns the index of a code, or row 0 when the code has no row. This matches the current fallthrough, so a saved 3 still opens on the third row and a saved 0 still opens on the first. The click listener indexes the table when the row is in range. For any other row it leaves mColortone as it is and still reapplies it, as the current default branch does.

I also name the fallback tone DEFAULT_COLORTONE, set to DNIe_VIDEO_MODE. I use it for the default passed to loadIntKey, so that default stays 1. It must be declared after the DNIe constants, and the table likewise, because static field initialisers cannot forward-reference by simple name. The public constants and getID are unchanged. Nothing new is exposed to callers, so IVideoPopup users see the same methods.

Now the examples under the new lines. With a stored 2, mTempColortone and mColortone are both 2, and row 1 is checked. Tapping row 2 previews 3. Done saves 3, applies 3 again, and the listener's rollback is skipped. Cancel instead saves and applies 2, exactly as today. With a stored 0, row 0 is checked and mColortone is 1. Done saves 1 and applies 1, where today it saves 0 and leaves the display alone. Cancel saves 0 and applies 0, which is also the current behaviour.

There are edge cases around order. The dismiss listener runs settle before resumeBy(TAG). So on an unhandled close, the tone is rolled back before playback resumes, which matches the handled paths, where rollback happens before dismiss. mSettled is never reset. Each popup instance shows its dialog once from the constructor, so one settle per instance is correct. List clicks after settling cannot happen, because settling is always immediately followed by dismissal.

The comments have to follow the code. The comment on the old switch describes the fallthrough and needs to move onto toneToRow. The field comment should say that mColortone is always a listed code and that mTempColortone is the untouched stored value. The Done comment that claims "the hardware already has it from the list click" is no longer the whole story, and the dismiss listener's comment should mention the rollback.

A test should pin several things down. A stored 0 followed by Done leaves 1 in preferences and makes one call applying 1. A stored 0 followed by Cancel leaves 0 in preferences and applies 0. Done followed by the dismiss listener does not roll back. The public dismiss() settles exactly once, with one save and one apply, even though the listener also fires. An unhandled dismiss after a preview restores both the preference and the display to the stored value.

@@ -37,11 +37,34 @@
     public static final int DNIe_VIDEO_COLD_MODE = 3;
 
     /**
-     * mColortone holds the choice being previewed, and mTempColortone keeps the value from opening
-     * time for rollback.
+     * Tone code for each row of R.array.color_tone, in row order. Only these codes can be
+     * previewed or saved from this popup.
+     */
+    private static final int[] TONE_BY_ROW = {
+        DNIe_VIDEO_MODE,
+        DNIe_VIDEO_WARM_MODE,
+        DNIe_VIDEO_COLD_MODE
+    };
+
+    /**
+     * Tone used when nothing is stored; it is also the tone of the first row, which a stored code
+     * without a row opens on.
+     */
+    private static final int DEFAULT_COLORTONE = DNIe_VIDEO_MODE;
+
+    /**
+     * mColortone holds the choice being previewed and is always one of TONE_BY_ROW, so it matches
+     * the checked row. mTempColortone keeps the stored value from opening time, unchanged, for
+     * rollback.
      */
     private int     mColortone = -1;
     private int     mTempColortone = -1;
+
+    /**
+     * Set once the dialog's outcome has been settled by saving or rolling back, so that exactly
+     * one of them happens whichever way the dialog closes.
+     */
+    private boolean mSettled = false;
 
     private Context mContext;
     private IVideoApp mApp;
@@ -55,6 +78,10 @@
     = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A close that did not come through Done, Cancel, Back, Power or this popup's own
+            // dismiss/cancel still has to leave the stored tone in force, so roll back here unless
+            // the outcome is already settled.
+            settle(false);
             // Pairs with pauseBy(TAG) in showPopup, and runs on every close path because each one
             // ends in a dismiss.
             if(mServiceUtil != null) {
@@ -72,15 +99,17 @@
         mContext = app.getAppContext();
         mServiceUtil = app.getUtil().getServiceUtil();
         mSPM = SharedPreference.getInstance(mContext);
-        // Both fields start from the stored value; when no key exists, 1 means video mode.
-        mTempColortone = mColortone = mSPM.loadIntKey("colortone", 1);
+        // The stored value is kept as the rollback target; when no key exists, 1 means video mode.
+        // The previewed value starts from the tone of the row the list will show checked.
+        mTempColortone = mSPM.loadIntKey("colortone", DEFAULT_COLORTONE);
+        mColortone = TONE_BY_ROW[toneToRow(mTempColortone)];
         showPopup();
     }
 
     @Override
     public void dismiss() {
         if(mDialog != null) {
-            revertColortone();
+            settle(false);
             mDialog.dismiss();
         }
     }
@@ -93,7 +122,7 @@
     @Override
     public void cancel() {
         if (mDialog != null) {
-            revertColortone();
+            settle(false);
             mDialog.cancel();
         }
     }
@@ -112,53 +141,29 @@
         dialogBuilder.setOnKeyListener(mKeyListener);
         dialogBuilder.setPositiveButton(mContext.getString(R.string.done),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // This is the only place a previewed tone is saved; the hardware already has it
-                // from the list click.
-                mSPM.saveState("colortone", mColortone);
+                // This is the only place a previewed tone is saved; settling first keeps the
+                // dismiss listener from rolling it back.
+                settle(true);
                 dialog.dismiss();
             }
         });
 
         dialogBuilder.setNegativeButton(mContext.getString(R.string.cancel) ,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                revertColortone();
+                settle(false);
                 dialog.dismiss();
             }
         });
 
-        // Maps the tone to its list row: 1 to row 0, 2 to row 1 and 3 to row 2. Any other value,
-        // including 0, falls through to row 0, so a saved 3 opens with the third row checked.
-        int nSelectedID = 0;
-        switch( mColortone ){
-        case DNIe_VIDEO_MODE:
-            nSelectedID = 0;
-            break;
-        case DNIe_VIDEO_WARM_MODE:
-            nSelectedID = 1;
-            break;
-        case DNIe_VIDEO_COLD_MODE:
-            nSelectedID = 2;
-            break;
-        default:
-            break;
-        }
+        // mColortone is always a listed code, so the checked row is exactly the previewed tone.
+        int nSelectedID = toneToRow(mColortone);
 
         dialogBuilder.setSingleChoiceItems(R.array.color_tone, nSelectedID,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                switch( which ){
-                case 0 :
-                    mColortone = VideoColortonePopup.DNIe_VIDEO_MODE;
-                    break;
-                case 1:
-                    mColortone = VideoColortonePopup.DNIe_VIDEO_WARM_MODE;
-                    break;
-                case 2:
-                    mColortone = VideoColortonePopup.DNIe_VIDEO_COLD_MODE;
-                    break;
-                default:
-                    break;
+                if (which >= 0 && which < TONE_BY_ROW.length) {
+                    mColortone = TONE_BY_ROW[which];
                 }
 
                 // Applied at once for live preview, before Done is pressed; an unknown row leaves
@@ -175,12 +180,48 @@
         mDialog.show();
     }
 
+    /**
+     * Saves or rolls back the previewed tone the first time it is called and ignores every later
+     * call, so each dialog ends in exactly one outcome.
+     */
+    private void settle(boolean commit) {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        if (commit) {
+            commitColortone();
+        } else {
+            revertColortone();
+        }
+    }
+
+    private void commitColortone() {
+        mSPM.saveState("colortone", mColortone);
+        // Reapplying is harmless after a row was tapped, and needed when the stored value had no
+        // row and the first row is saved without ever having been previewed.
+        SecHWInterfaceWrapper.setmDNIeUIMode(mColortone);
+    }
+
     private void revertColortone() {
         // Stores and reapplies the value captured at opening, which undoes any previewed choice
         // both in preferences and on the display.
         mSPM.saveState("colortone", mTempColortone);
         mColortone = mTempColortone;
         SecHWInterfaceWrapper.setmDNIeUIMode(mColortone);
+    }
+
+    /**
+     * Maps a tone to its list row: 1 to row 0, 2 to row 1 and 3 to row 2. Any other value,
+     * including 0, falls back to row 0, the row of DEFAULT_COLORTONE.
+     */
+    private static int toneToRow(int tone) {
+        for (int row = 0; row < TONE_BY_ROW.length; row++) {
+            if (TONE_BY_ROW[row] == tone) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     // Consumes every key except navigation/selection keys, which the list handles
@@ -192,13 +233,13 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if ((event.getAction() == KeyEvent.ACTION_UP)) {
-                    revertColortone();
+                    settle(false);
                     dialog.dismiss();
                 }
                 break;
             case KeyEvent.KEYCODE_POWER:
                 if ((event.getAction() == KeyEvent.ACTION_UP)) {
-                    revertColortone();
+                    settle(false);
                     // Power also sets the main video view's lock status to true before the dialog
                     // closes.
                     mApp.getMainVideoView().changeLockStatus(true);
